The event dispatch task repeats the same logger lookup and readiness check before each of its three drop or warning messages, using numbered local names. The version check also buries its "unknown package" case in a nested condition. Make the guard section state this once and read flat, so the drop rules are easy to follow. Which events are dropped, and every logged message and level, must stay the same.

Before an event goes further, `run()` can report three things: no app data, an unknown package, and a version mismatch. Each time it copies `config.logger` into a fresh local, passes that local to `MeasurementConfig.ensureInitialized`, and only then logs. The locals are called `logger`, `logger2` and `logger3`, though all of them come from the same field. A fourth message would mean copying the pair again, and nothing but habit stops someone from leaving out the readiness call.

The version result has three states, and its shape hides that. Null opens an outer branch whose only content is another `if` on the event name, and the drop for a false result sits in the `else if` after it. I want the two outcomes that do something to sit side by side: warn when the result is null and the event is not `_ui`, and drop when the result is false.

I put the lookup and the readiness call in a small private static method that takes the config and returns the logger, so each message becomes one statement. Fetching the logger once at the top of `run()` would be shorter still, but it would run the readiness check even for events that log nothing. That check probably throws when the component is not ready, so an event that passes quietly today could start to fail. Calling the helper at each message keeps the check exactly where it is needed. I leave the level choice, `debug`, `warning` or `error`, at the call site, because it differs each time and is worth seeing there.

Flattening the condition has one trap. With null and `_ui`, the combined first test is false, so control now reaches the second test with a null `Boolean`. Keeping `!versionMatches.booleanValue()` there would throw a `NullPointerException`. `Boolean.FALSE.equals(versionMatches)` is false for null and for true, so only an explicit false drops the event. For example, a null result with the name `_ui` enters the outer branch today, skips the warning and carries on; afterwards it fails both tests and carries on, also silently. A false result with any name logs "App version does not match; dropping event. appId" and returns, in both forms. The event name is still read only when the result is null.

A test should pin the three states against the event name: null with `_ui` logs nothing and continues, null with another name logs the warning once and continues, true continues silently, and false logs the error and never reaches `processEvent`. It should also cover a missing record and an empty version name, both of which end in the debug message and a return. The null with `_ui` case matters most, since it is the one whose path through the conditions changes. The helper is private, so callers have nothing to adapt.

@@ -25,6 +25,14 @@
         this.appId = appId;
     }
 
+    // Every message logged by this task goes through here, so the logger is always checked for
+    // initialization right before it is used, and only when there is something to log.
+    private static ArchiveConfirmCallback initializedLogger(MeasurementConfig config) {
+        ArchiveConfirmCallback logger = config.logger;
+        MeasurementConfig.ensureInitialized(logger);
+        return logger;
+    }
+
     @Override
     public final void run() {
         ServiceConnectionHolder holder = this.holder;
@@ -36,24 +44,17 @@
         // A record with an empty version name is treated the same as a missing record: the event
         // is dropped after a debug log.
         if (app == null || TextUtils.isEmpty(app.getVersionName())) {
-            ArchiveConfirmCallback logger = config.logger;
-            MeasurementConfig.ensureInitialized(logger);
-            logger.debug.logValue(this.appId, "No app data available; dropping event");
+            initializedLogger(config).debug.logValue(this.appId, "No app data available; dropping event");
             return;
         }
         Boolean versionMatches = service.isAppVersionMatching(app);
         ExpiredEventData event = this.event;
         // A null result lets processing continue; the warning is skipped for events named _ui.
-        if (versionMatches == null) {
-            if (!"_ui".equals(event.name)) {
-                ArchiveConfirmCallback logger2 = config.logger;
-                MeasurementConfig.ensureInitialized(logger2);
-                logger2.warning.logValue(ArchiveConfirmCallback.wrapAppId(this.appId), "Could not find package. appId");
-            }
-        } else if (!versionMatches.booleanValue()) {
-            ArchiveConfirmCallback logger3 = config.logger;
-            MeasurementConfig.ensureInitialized(logger3);
-            logger3.error.logValue(ArchiveConfirmCallback.wrapAppId(this.appId), "App version does not match; dropping event. appId");
+        // Only an explicit false drops the event.
+        if (versionMatches == null && !"_ui".equals(event.name)) {
+            initializedLogger(config).warning.logValue(ArchiveConfirmCallback.wrapAppId(this.appId), "Could not find package. appId");
+        } else if (Boolean.FALSE.equals(versionMatches)) {
+            initializedLogger(config).error.logValue(ArchiveConfirmCallback.wrapAppId(this.appId), "App version does not match; dropping event. appId");
             return;
         }
         String googleAppId = app.getGoogleAppId();
